When the binder behind the TestEnabler service does not handle the getFlagState call, the client still returns an answer, and that answer is always "off". This happens with an older or different service, or with a binder that is not this service at all. A caller cannot tell a missing answer from a flag that is really off. The call should fail with a RemoteException instead, and the method's documentation should say so.

In the Proxy's getFlagState, the request parcel is filled and sent with mRemote.transact. The reply is then read straight away: reply.readException() first, then reply.readInt() != 0. The boolean that transact returns is thrown away. That boolean is false when the remote side does not know the transaction code. A plain Binder's onTransact returns false for a code it does not recognise, and so does any service built from another interface that lacks this method. In that case nothing is written into the reply. readException then reads 0 from the empty parcel, which means "no exception". readInt reads 0 as well, so getFlagState returns false.

Take a remote binder that does not handle FIRST_CALL_TRANSACTION + 0, and a call getFlagState("app", "flag"). Today transact returns false, the reply is empty, and the method returns false. That looks exactly like a flag that is switched off. With the new lines the same call throws a RemoteException whose message names getFlagState and the descriptor "com.galterel.testenabler.ITestEnablerService". For a remote service that does handle the call, transact returns true and the reply is read as before. Both true and false results come back unchanged.

Another option is to peek at the reply, for example checking whether it has any data, and guess from that. But the binder already reports whether the call was handled, and that status is the thing to trust. Falling back to a default value would bring back the same silent "off" this change is meant to end. A RemoteException fits because getFlagState already declares it. The caller in TestEnablerHelper stores mService.getFlagState(appName, flag) into FLAGS, and it must already handle RemoteException because that exception is checked. So it compiles unchanged, and it now goes down its existing failure path instead of caching a false that was never sent. The recycle calls sit in the finally block, so both parcels are still released when the new exception is thrown.

The local path is not touched. When asInterface finds the Stub in the same process through queryLocalInterface, calls go straight to the implementation without a transact, so there is no status to check. The Stub's onTransact already returns true for TRANSACTION_getFlagState and defers codes other than it and INTERFACE_TRANSACTION to super, so a correct service keeps working against the stricter proxy. The interface method's documentation only says what the result means. It should also say that a call the service does not answer ends in a RemoteException rather than in false.

A test should wrap a bare Binder, whose onTransact handles none of the call codes, with Stub.asInterface. It should then check that getFlagState throws a RemoteException. A second case should wrap a real Stub that returns true and then false, through a proxy path, and check that both values come back unchanged.

@@ -84,7 +84,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appName);
                     data.writeString(flagName);
-                    mRemote.transact(TRANSACTION_getFlagState, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getFlagState, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not know the call, so the reply holds no answer at all;
+                        // reading it anyway would report every flag as off.
+                        throw new RemoteException("getFlagState was not handled by the remote "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -97,6 +103,9 @@
 
     /**
      * Returns whether the flag of the app is on.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call; a call
+     *         that gets no answer is never reported as a flag that is off
      */
     boolean getFlagState(String appName, String flagName) throws RemoteException;
 }
